The result page takes its birth data from the fragment arguments in initView, and a later BaziArgsEvent can replace that data. But the arguments never learn about the event. Whenever initView runs again, for example when the page's view is rebuilt or the fragment is restored by the system, it reads the original arguments. The header and the readings then silently fall back to the old person. The most recent birth data should survive view rebuilding and restoration whenever the fragment has arguments. Fragments built with the same argument keys as today must keep working unchanged.

Today the fragment has two sources for birth data. In initView, when getArguments() is non-null, it copies "years", "months", "days", "hours", "minutes", "mName", "danfu", "mSex" and "lon" into its public fields. It also reads "lat" and throws the value away. In onEventMainThread it copies the same set of fields from a BaziArgsEvent. It parses danfu on the way, with null or empty giving 0. After that it posts a UiTaskRunner. The runner then parses years, months, days, hours and minutes, rebuilds the header from frag.danfu, frag.name and frag.longitude, and checks frag.sex.

The weakness is that the event only changes the fields. The argument bundle is left holding whatever the creator put there. On a lazy page initView very probably runs each time the view is created, not once per fragment instance. So a view that is torn down and rebuilt, as happens in pagers, rereads the arguments and overwrites the event's values. The same happens when the system recreates the fragment after the process dies, because the arguments are what the framework restores. The visible-change hook then posts a UiTaskRunner. That runner faithfully draws the stale person.

A concrete case shows it. Say the arguments carry years "1990", months "5", mSex "男", and an event later delivers years "2001", months "12", sex "女". Today the fields become "2001", "12", "女" and the header shows 2001. After the view is rebuilt, initView sets years back to "1990", months to "5" and sex to "男", and the next runner shows 1990. With the change, the event's values are also stored in the bundle under the same keys. The rebuilt view therefore reads "2001", "12" and "女", and the header stays on 2001.

The code itself suggests a few alternatives. One is a boolean that tells initView to skip the arguments once an event has arrived. That fixes view rebuilding, but the flag lives only in the fragment instance, so a restored fragment would still come back with the old data. Another is onSaveInstanceState, but initView receives no saved state, and threading one through LazyFragment would reach outside this file. Writing the values back into the argument bundle covers both cases with one mechanism. It needs nothing beyond the bundle initView already reads, and getArguments() hands back the live bundle, so mutating it is enough.

I keep the write-back inside the fragment, in a small private helper called from onEventMainThread. The call comes after every field has been copied and before the UiTaskRunner is posted. The bundle and the fields then agree by the time any task runs. There is a second reason for the order. If bean.danfu is non-numeric, Integer.parseInt throws before the helper is reached, and the bundle keeps its previous, internally consistent set. The partly updated fields only last until the next rebuild. That matches how the handler already lets the exception escape, and I do not try to change it.

Because initView and the new helper must agree on the key strings exactly, I move the keys into private constants and make both places use them. The string values stay identical: "years", "months", "days", "hours", "minutes", "mName", "danfu", "mSex", "lon" and "lat". So any code that builds the arguments with literal keys still matches, and instances created with new FortuneResultFragment() behave as before. I keep the constants private. Nothing outside needs them for this task, and widening the class's surface is a separate decision.

The "lat" value is still read and discarded, because neither the fields nor the event carry a latitude. It only gets a constant so that all argument keys sit together. I do not write it back, since the fragment has no value of its own to store.

danfu is stored with putInt, since initView reads it with getInt. The field comment stays true: a bundle without the key still gives 0, and after an event the key holds the parsed value, which is 0 for a null or empty string. Strings that are null in the event are stored as null. getString on a key mapped to null returns null, exactly what a missing key gives today, so the comment about missing keys replacing defaults with null stays accurate.

The helper does nothing when getArguments() returns null. I do not call setArguments there, because doing so on a fragment that is already added and whose state has been saved can throw. A fragment without arguments never reads anything in initView, so its fields already survive view rebuilding unchanged. Such a fragment still loses event data on process death, as it does today. I leave that case alone and say so in the helper's comment. The class header comment also changes, so it no longer suggests the event affects only the fields.

Order and timing otherwise stay the same. The event still overwrites every field it carries. The runner is still posted once per event and once per change to visible. initView still calls AppUtils.initLocation and binds the same views. The UiTaskRunner code reads only the public fields, and their names, types and defaults do not change. AdScrollCallback touches only hotNewsLayout, hotNewsView and the activity, all untouched.

One subtlety is that the bundle passed to the fragment may also be held by whoever built it. That caller would see the updated values if it inspected the bundle afterwards. Callers very probably build a fresh bundle per fragment and do not read it back, but that is worth checking when the fragment is created.

A test should pin down three cases. First, after an event on a fragment with arguments, getArguments() returns the event's strings under every key and the parsed danfu. Second, running initView again afterwards leaves the fields equal to the event's values, not the originals. Third, a fragment without arguments handles an event without throwing and without gaining a bundle. A further case could send danfu "x" and confirm that the bundle still holds the previous values once the NumberFormatException has escaped.

@@ -1,7 +1,9 @@
 /*
  * Result page fragment on LazyFragment using the fra_result_mingshi layout. Birth data arrives two
  * ways: from the arguments in initView, or from a BaziArgsEvent on the main thread, which
- * overwrites every field it carries. When the page turns visible, and after each event, a
+ * overwrites every field it carries and writes the new values back into the arguments, when there
+ * are any, so a rebuilt view or restored fragment keeps them. When the page turns visible, and
+ * after each event, a
  * UiTaskRunner built with 0 and this fragment is posted. The hot-news views bound here are later
  * filled by AdScrollCallback.
  */
@@ -24,6 +26,21 @@
  * binding holder {@code fra_result_mingshi}.
  */
 public class FortuneResultFragment extends LazyFragment {
+
+    /**
+     * Argument keys shared by initView, which reads them, and writeArguments, which stores the
+     * values of each BaziArgsEvent back under them.
+     */
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_DANFU = "danfu";
+    private static final String KEY_SEX = "mSex";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_LATITUDE = "lat";
 
     /**
      * the ad list
@@ -69,17 +86,18 @@
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getString returns null for a missing key, so a bundle lacking a key replaces
-            // the default with null.
-            years = bundle.getString("years");
-            months = bundle.getString("months");
-            days = bundle.getString("days");
-            hours = bundle.getString("hours");
-            minutes = bundle.getString("minutes");
-            name = bundle.getString("mName");
-            danfu = bundle.getInt("danfu");
-            sex = bundle.getString("mSex");
-            longitude = bundle.getString("lon");
-            bundle.getString("lat");
+            // the default with null. After an event the bundle holds that event's values, so a
+            // rebuilt view reads them instead of the original arguments.
+            years = bundle.getString(KEY_YEARS);
+            months = bundle.getString(KEY_MONTHS);
+            days = bundle.getString(KEY_DAYS);
+            hours = bundle.getString(KEY_HOURS);
+            minutes = bundle.getString(KEY_MINUTES);
+            name = bundle.getString(KEY_NAME);
+            danfu = bundle.getInt(KEY_DANFU);
+            sex = bundle.getString(KEY_SEX);
+            longitude = bundle.getString(KEY_LONGITUDE);
+            bundle.getString(KEY_LATITUDE);
         }
         AppUtils.initLocation(getContext());
         // Views below stay null until initView runs.
@@ -110,7 +128,31 @@
         this.danfu = bean.danfu == null || bean.danfu.isEmpty() ? 0 : Integer.parseInt(bean.danfu);
         this.sex = bean.sex;
         this.longitude = bean.longitude;
+        // Written back before posting so a rebuilt view or restored fragment reads the same set.
+        writeArguments();
         // Posted after every field is copied so the task sees the complete new set.
         postRunnable(new UiTaskRunner(0, this));
     }
+
+    /**
+     * Copies the current birth data back into the argument bundle under the keys initView reads,
+     * so a rebuilt view, or a fragment restored after the process was killed, starts from the
+     * latest event instead of the original arguments. Does nothing when the fragment has no
+     * arguments; such a fragment keeps its fields across view rebuilding but not across restore.
+     */
+    private void writeArguments() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_YEARS, years);
+        bundle.putString(KEY_MONTHS, months);
+        bundle.putString(KEY_DAYS, days);
+        bundle.putString(KEY_HOURS, hours);
+        bundle.putString(KEY_MINUTES, minutes);
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_DANFU, danfu);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_LONGITUDE, longitude);
+    }
 }
